The test screen starts a new activity on every tap of either button. Tapping "ダイアログ起動" or "Float Contents スタート！" quickly two or three times stacks several copies of FloatContents or WebViewActivity, and the user has to back out of each one.

If the host app's manifest does not declare one of those SDK screens, a tap crashes the whole test activity.

A tap should open at most one screen until the user comes back to this one. A screen that cannot be started should produce a short on-screen message instead of a crash.

Both button listeners in onCreate call mContext.startActivity directly. The dialog button reuses the shared field it, which points at FloatContents. The other button builds a fresh local intent for WebViewActivity with the extra type set to pr_list. Nothing records that a launch is already in progress.

startActivity only queues the transition, and this activity stays in the foreground until it is paused. So every tap that lands before the pause queues another start. Two quick taps on the dialog button give two FloatContents instances on the back stack, and three taps give three. The WebViewActivity button behaves the same way, and because each tap builds a new intent with the same extra, each copy is an identical pr_list screen.

The second weakness is the missing-declaration case. This screen exists to try out the SDK inside a host app. The most likely integration mistake is forgetting to declare FloatContents or WebViewActivity in the manifest. At present that case throws ActivityNotFoundException out of onClick, and the activity dies. For a test screen, a short message that names the failure is far more useful than a crash.

I want one place that both listeners go through. It should refuse a second launch while one is in flight and turn a missing activity into a Toast. A private helper, launchOnce(Intent), is the natural shape. Both listeners already end in the same call, mContext.startActivity(it), with different intents, so swapping that one line in each keeps the handlers nearly unchanged. The local it in the WebViewActivity listener still shadows the field, so the comment above it stays true.

The in-flight state is a plain boolean field, mLaunching, next to the other fields. I considered two other approaches. Disabling the buttons would mean re-enabling them in two places and keeping the button references in sync. A timestamp debounce guesses at a time window. The flag matches the real lifecycle better. Starting another activity always pauses this one, and when the user returns, onResume runs. FloatContents may well use a translucent dialog theme, and even then this activity is paused and then resumed. So onResume is the right point to clear the flag, before the existing AppClient call. That call keeps its order and arguments.

There are a few edge cases. If startActivity throws, the flag must be reset inside the catch, because this activity never paused and onResume will not run. Without the reset, one failed tap would lock both buttons for good. The guard is shared between the two buttons on purpose. Tapping the dialog button and then, before the transition, the WebView button would otherwise open two different screens on top of each other. That is the same problem in another form.

I catch only ActivityNotFoundException. A broad catch would hide real failures inside the SDK screens. Those surface later in their own onCreate, not from startActivity, so catching them here would only confuse things.

The Toast text follows the file's existing use of Japanese UI strings. It appends intent.getComponent().getShortClassName() so the tester can see which declaration is missing. Both intents are built from a class, so the component is always set and getComponent() does not return null here. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. finish() and its AppClient call stay as they are.

Two examples show the difference. Today, three fast taps on the dialog button call startActivity three times, and three FloatContents screens sit on the stack. With the change, the first tap sets mLaunching to true and starts FloatContents. The next two taps return immediately, so there is one FloatContents. Backing out calls onResume, which clears the flag, so the next tap works again. In the second example, WebViewActivity is missing from the manifest. Today the tap crashes the activity. With the change, the tap catches the exception, resets mLaunching to false, and shows the Toast. A later tap on the dialog button still opens FloatContents.

A Robolectric test should cover three things. First, two performClick calls on the same button produce exactly one started activity, which shadowOf(activity).getNextStartedActivity() shows as one intent followed by null. Second, after a pause and resume cycle, a further click starts again. Third, a tap on a button whose target cannot be resolved leaves the activity alive and does not block later taps. The existing path of setup() followed by finish() is untouched, because neither onCreate's layout work nor finish changes. The only difference in onResume is the flag reset.

@@ -6,6 +6,7 @@
  */
 package jp.co.galvetia.appc.sdk.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import net.selsalio.WinterForbiddenEgg.R;
 
@@ -24,6 +26,9 @@
 	private Button button_option2;
 	private Intent it = null;
 	private Context mContext = null;
+	// True from a button tap until this screen is resumed again, so rapid taps launch only
+	// one screen.
+	private boolean mLaunching = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mContext.startActivity(it);
+				launchOnce(it);
 			}
 
 		});
@@ -63,7 +68,7 @@
 				// intent field.
 				Intent it = new Intent(mContext, WebViewActivity.class);
 				it.putExtra("type", "pr_list");
-				mContext.startActivity(it);
+				launchOnce(it);
 			}
 
 		});
@@ -83,9 +88,33 @@
     public void onResume() {
         super.onResume();
 
+        // Back on this screen: any launched screen has been shown, so allow taps again.
+        mLaunching = false;
+
         AppClient ac = AppClient.getInstance(this);
         ViewGroup contentRoot = findViewById(android.R.id.content);
         ac.callBackBtnAdAreaInit(contentRoot);
+    }
+
+    /**
+     * Starts the given intent unless a launch from this screen is already in flight.
+     * Rapid repeated taps would otherwise stack several copies of the same screen, and a
+     * screen missing from the host manifest would otherwise crash this test activity.
+     */
+    private void launchOnce(Intent intent) {
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This screen is never paused in this case, so onResume will not clear the flag.
+            mLaunching = false;
+            Toast.makeText(mContext,
+                    "画面を起動できません: " + intent.getComponent().getShortClassName(),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
